A block's ledger writes can only accumulate. Once something is staged into the block's batch, it cannot be taken back short of discarding the whole block. Callers that try one piece of work inside a block, such as a single transaction that may turn out invalid halfway through, have no way to drop just that piece.

The batch should let a caller open a nested savepoint and later either drop everything staged since then or keep it. After a drop, reads, the write batch and the block's undo records must all agree again.

Today `LedgerBatch` keeps three parallel views of a block's work. The RocksDB `WriteBatch` holds the raw puts and deletes. The `staged` map, per column family, holds the latest value of every touched key, with the `DELETED` sentinel standing for a delete, so that `get` sees the block's own writes. The `changes` list records, for the first touch of each key, the value it had in the database before the block. `finish` turns that list into the two undo records. All three only grow, so once a caller stages a put or a delete there is no path back except throwing the whole batch away.

That matters because the ledger applies a block piece by piece. A natural way to process a transaction is to stage its outputs, spends and side effects and then find out it must not count. Without a way to unwind, every caller has to check everything before writing anything. That is awkward when later checks depend on reads that see earlier staged writes. I want a nested savepoint on the ledger batch itself: open it, stage freely, then either roll back to it or release it.

RocksDB already supports this on the write batch. `setSavePoint`, `rollbackToSavePoint` and `popSavePoint` give exactly the nesting semantics I need for the raw batch. The raw batch is the easy part, though. The other two views have to be unwound consistently with it, or `get` will return values the batch no longer writes, and `finish` will record undo entries for keys the block never touched.

For `changes` the fix is simple because the list is append-only. A savepoint remembers `changes.size()` at the moment it opens, and rolling back truncates the list to that size. The first-touch logic in `remember` makes this correct. A key first touched inside the savepoint gets its `Change` appended after the mark, so truncation drops it. A key touched before the savepoint already has its `Change` below the mark, and that entry stays valid because its `previous` is the pre-block database value, which nothing inside the savepoint alters.

For `staged` I need a journal. Every time a put or delete replaces the staged entry of a key while a savepoint is open, I record the family, the key and the staged value that was there before. That value is null if the key was not staged at all, and the `DELETED` sentinel if it was staged as deleted. Rolling back replays the journal in reverse: null means remove the key from the family's map, anything else means put it back. Since `staged` never holds a null value, null is unambiguous as "was absent". Recording every overwrite instead of only the first per key keeps the code simple, and reverse replay still ends on the oldest value. The family map always exists on rollback, because the write that produced the journal entry created it through `computeIfAbsent`.

Without a shared helper, `put` and `delete` would have to duplicate the journal logic, so I pull "remember, update `staged`, journal the old entry" into one private `stage` method. Both public methods then only differ in the value they stage and the batch call they make. Their order stays as it is: the staged view is updated first, then the batch write.

Releasing a savepoint keeps its writes, but with nesting they must stay undoable by the enclosing savepoint. So release pops the inner savepoint and appends its journal to the outer one, if there is one. The outer savepoint's `changes` mark is no higher than the inner one's, so truncation on an outer rollback already covers the inner `Change` entries. At the outermost level the journal is simply dropped. On the RocksDB side, release is `popSavePoint`, which folds the inner savepoint into the outer one the same way.

In both operations I call into the write batch first and only touch the in-memory state after it succeeds. If `rollbackToSavePoint` or `popSavePoint` throws, it is wrapped in `IllegalStateException` like every other RocksDB failure in this class, and the savepoint stack, `staged` and `changes` are left as they were. Calling either operation with no open savepoint is a programming error, so a small lookup helper throws `IllegalStateException` with a plain message instead of letting `ArrayDeque.pop` throw `NoSuchElementException`.

`finish` needs one guard. If a savepoint were still open, the two undo puts would land in the batch after the savepoint, and a later rollback would silently remove them. The block would then commit with no undo data, and `undo` would later report it as beyond the rollback window. Finishing with open savepoints is therefore refused with an `IllegalStateException` that names the block and the number of open savepoints. Existing callers never open one, so for them `finish` behaves exactly as now.

I considered taking a full copy of `staged` and `changes` when the savepoint opens instead of journalling. It is simpler, but it costs a copy of every touched key per transaction, and a large block touches many keys. The journal only costs what the savepoint itself writes. I also considered letting callers build a second `LedgerBatch` for the transaction and merge it. That would break `get`, which must see the outer block's staged writes, and it would duplicate first-touch bookkeeping.

Here is a worked example. Key k in `utxo_unspent` is absent from the database. Transaction one puts value A at k, so `changes` holds one entry with previous null and `staged` maps k to A. A savepoint opens with mark 1. Transaction two deletes k: `remember` sees k already staged and adds nothing, `staged` maps k to `DELETED`, and the journal holds the entry (k, A). Today there is no way back: `get` returns null and the block's undo would still say "k was absent", which is right, but the delete stands. After a rollback the batch drops the delete, the journal restores k to A, `changes` stays at size 1, and `get` returns A again.

A second example is a key first touched inside the savepoint. Say the savepoint opens with three changes recorded, and a put of value B at a fresh key m appends a fourth change with m's database value V. The journal records (m, null). On rollback `changes` is cut back to three, m is removed from `staged`, so `get` falls through to the database and returns V, and the encoded undo records no longer mention m at all. The stored undo format is untouched: `encode`, `undo` and `forget` read and write the same CBOR shape as before.

The tests should pin down several things. `get` after a rollback returns the pre-savepoint staged value, the `DELETED` state, or the database value, depending on the case. The undo records produced by `finish` after a rollback equal those of a block that never did the rolled-back work. Release followed by an outer rollback undoes both levels. Rollback or release without an open savepoint throws, and `finish` with an open savepoint throws. Finally, a block committed after a rollback can still be reverted by `undo` to its exact pre-block state.

@@ -1,7 +1,9 @@
 package org.ralvizo.runtime.ledger.state;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
  * writes. Every key's value before the block is remembered, so the block can be undone: the UTXO
  * families' undo goes to {@link UtxoCfNames#UTXO_BLOCK_DELTA}, the others' to {@link #UNDO}, both
  * keyed by block number.
+ *
+ * <p>Work inside a block can be scoped by nested savepoints: rolling back to one drops every write
+ * staged since it was set, from the write batch, from what reads see and from the undo records
+ * alike; releasing one keeps those writes, undoable by the enclosing savepoint if any.
  */
 public final class LedgerBatch {
     public static final String UNDO = "ledger_block_undo";
@@ -31,10 +37,16 @@
 
     private record Change(String cf, byte[] key, byte[] previous) {}
 
+    /** A staged entry replaced under a savepoint; value null when the key was not staged. */
+    private record Overwritten(String cf, ByteBuffer key, byte[] value) {}
+
+    private record Savepoint(int changes, List<Overwritten> journal) {}
+
     private final RocksDbContext db;
     private final WriteBatch batch;
     private final Map<String, Map<ByteBuffer, byte[]>> staged = new HashMap<>();
     private final List<Change> changes = new ArrayList<>();
+    private final Deque<Savepoint> savepoints = new ArrayDeque<>();
 
     public LedgerBatch(RocksDbContext db, WriteBatch batch) {
         this.db = db;
@@ -55,8 +67,7 @@
     }
 
     public void put(String cf, byte[] key, byte[] value) {
-        remember(cf, key);
-        staged.computeIfAbsent(cf, c -> new HashMap<>()).put(ByteBuffer.wrap(key), value);
+        stage(cf, key, value);
         try {
             batch.put(db.cf(cf), key, value);
         } catch (RocksDBException e) {
@@ -65,8 +76,7 @@
     }
 
     public void delete(String cf, byte[] key) {
-        remember(cf, key);
-        staged.computeIfAbsent(cf, c -> new HashMap<>()).put(ByteBuffer.wrap(key), DELETED);
+        stage(cf, key, DELETED);
         try {
             batch.delete(db.cf(cf), key);
         } catch (RocksDBException e) {
@@ -80,8 +90,73 @@
         }
     }
 
+    private void stage(String cf, byte[] key, byte[] value) {
+        remember(cf, key);
+        ByteBuffer k = ByteBuffer.wrap(key);
+        byte[] before = staged.computeIfAbsent(cf, c -> new HashMap<>()).put(k, value);
+        Savepoint open = savepoints.peek();
+        if (open != null) {
+            open.journal().add(new Overwritten(cf, k, before));
+        }
+    }
+
+    /** Sets a savepoint; savepoints nest. */
+    public void setSavepoint() {
+        batch.setSavePoint();
+        savepoints.push(new Savepoint(changes.size(), new ArrayList<>()));
+    }
+
+    /** Drops every write staged since the latest savepoint, and that savepoint. */
+    public void rollbackToSavepoint() {
+        Savepoint s = latestSavepoint();
+        try {
+            batch.rollbackToSavePoint();
+        } catch (RocksDBException e) {
+            throw new IllegalStateException(e);
+        }
+        savepoints.pop();
+        List<Overwritten> journal = s.journal();
+        for (int i = journal.size() - 1; i >= 0; i--) {
+            Overwritten o = journal.get(i);
+            Map<ByteBuffer, byte[]> family = staged.get(o.cf());
+            if (o.value() == null) {
+                family.remove(o.key());
+            } else {
+                family.put(o.key(), o.value());
+            }
+        }
+        changes.subList(s.changes(), changes.size()).clear();
+    }
+
+    /** Keeps the writes staged since the latest savepoint and drops that savepoint. */
+    public void releaseSavepoint() {
+        Savepoint s = latestSavepoint();
+        try {
+            batch.popSavePoint();
+        } catch (RocksDBException e) {
+            throw new IllegalStateException(e);
+        }
+        savepoints.pop();
+        Savepoint outer = savepoints.peek();
+        if (outer != null) {
+            outer.journal().addAll(s.journal());
+        }
+    }
+
+    private Savepoint latestSavepoint() {
+        Savepoint s = savepoints.peek();
+        if (s == null) {
+            throw new IllegalStateException("no savepoint set");
+        }
+        return s;
+    }
+
     /** Stages the undo records of block number. */
     public void finish(long number) {
+        if (!savepoints.isEmpty()) {
+            throw new IllegalStateException("block " + number + " finished with " + savepoints.size()
+                    + " savepoint(s) still set");
+        }
         try {
             batch.put(db.cf(UtxoCfNames.UTXO_BLOCK_DELTA), Keys.u64(number), encode(true));
             batch.put(db.cf(UNDO), Keys.u64(number), encode(false));
